Some tab actions in the info panel layout editor assume the field tab they need is still in the pane. Closing or renaming a tab that has gone, or dropping a field while the "+" tab is selected, ends in a raw index, cast or null exception, in the rename case after the key has already changed. These actions should change nothing and give the usual error signal instead. Painting the insert location should quietly do nothing, and a header whose tab has gone should keep its last title. Renaming a tab that has no header should still show the new title.

The weak point is written down in the code itself. The lookup from a panel to its tab position gives -1 when no tab wraps the component, and the comment beside it says that callers index tab keys with the result without checking. So a tab that has left the pane turns into an index exception somewhere further on, which says nothing about a missing tab and stops whatever was under way.

The second lookup has the same flaw in another form. The method that fetches the selected tab casts the selected component to JScrollPane and its view to TabFieldsPanel. The "+" tab holds a plain JPanel, and the constructor comment admits the cast only holds while that index stays unselected. The selection model refuses requests for the last index, but an index that was fine a moment ago can become the last one when tabs are taken away, because the selected number does not have to change.

Take a pane with two field tabs and "+", with index 1 selected. If the tab at 1 is taken out and the selection number stays at 1, index 1 is now "+". Under the present lines, painting the insert location or performing a drop then fails with a ClassCastException. If nothing is selected at all, the selected component is null and the call on it fails with a NullPointerException. Under the new lines both situations give null from the lookup, and the two public methods return before converting any point.

The rename path is the worst of these, because of its order. It renames the key in the layout first and looks for the header afterwards. Suppose the old key is "A", the chosen key is "B", and the panel is no longer in the pane. Today the layout is asked to rename "A" to "B", then getTabComponentAt(-1) throws. With the lookup moved ahead of the rename, index1 is -1, the user gets an error signal, and the layout is never touched. A failed action should leave the data as it was, so the order matters as much as the check.

There is a smaller gap in the same callback. A tab can be in the pane without a header component, in which case getTabComponentAt gives null and refreshTitle fails on it, again after the rename. The pane's own title would not follow the new key either, so skipping the refresh is not enough. I install a header with a close button there, through the existing setTabHeader, which resolves the title from the renamed key. A tab that has a header is refreshed as it is now.

The header's title is a different kind of call. Nobody clicks anything to trigger it; it probably runs when translations change and several headers are redrawn in a row. An exception there would leave the remaining titles stale. When tabs are in use, an index of -1 goes straight into the key list. When they are not, -1 is simply not 0, so the header of a missing tab calls itself "+", which is misleading rather than fatal.

For that case I let the header remember the last title it resolved and return it. An empty string would be simpler, but it would blank a label that was correct a moment earlier. A header that last resolved to "Details" therefore goes on saying "Details" once its tab is gone. While the tab is present, the title is worked out from the current index exactly as before, with the same three outcomes.

The field holding that title has one trap. The TabHeader constructor may well call getTitle itself, and in an anonymous class a field initializer runs after the super constructor, so it would wipe the stored value. I leave the field without an initializer, say why in a comment, and turn a null into an empty string when it is read.

For closing, I check for the tab at the very start of removeTab, before the confirmation. Asking whether to remove a tab and then doing nothing after a yes would be odd. The later code keeps its own lookup, so the position it uses is still the one that holds after the dialog has been answered. The extra pass over a handful of tabs costs nothing worth mentioning.

Throwing a clearer exception from the lookup would be the other obvious route. It would improve the message, but painting and title refreshes would still break off, and a click on a close button would still end in a stack trace. A dialog with a proper sentence would need new translated text, which lives outside this class. The look and feel's own error feedback needs no text and suits a click that cannot be carried out. I use it for close, rename and drop, and not for painting, which repeats while the user drags and would otherwise turn into a stream of beeps.

The public signatures stay as they are, so InfoLayoutUI, which creates InfoPanelLayoutUI subclasses and loops over the visible ones, compiles unchanged. What it can notice is that performDrop may now return without having placed the field. I expect the field then simply stays where it was, but how the drop code there treats its source still has to be checked. The comments that describe the unchecked index and the fragile cast become false with this, so they have to be rewritten too.

Tests should pin the order and the quiet cases. A rename callback for a removed panel must leave the layout's keys alone, and one for a tab without a header must leave a header showing the new title. Closing a removed panel must show no confirmation and remove no key. With "+" selected, painting and dropping must return normally. A header should keep its last title after its tab is taken out, and should still follow a key change while the tab is there.

@@ -36,6 +36,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SingleSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
 
 import se.pelrabex.mt.publish.html.Babel;
@@ -98,8 +99,8 @@
 		    getTranslations().getTranslation(key) : "",
 		    tabUI);
 	}
-	// The trailing tab's view is a plain JPanel, not a TabFieldsPanel, so getSelectedTab's cast
-	// only holds while the selection model keeps this index unselected.
+	// The trailing tab's view is a plain JPanel, not a TabFieldsPanel, so getSelectedTab gives
+	// null if removing other tabs ever leaves this one selected.
 	addToPane(newTabTitle, new JPanel());
 	tp.setName(panelLayout.getPanelType().name());
 	// The user object lets the importer of another pane read this pane's layout and tab keys.
@@ -247,16 +248,24 @@
     
     /**
      * The point is in this panel's coordinates and is converted to the selected tab's before
-     * delegating; performDrop does the same for drops.
+     * delegating; performDrop does the same for drops. Without a selected field tab nothing is
+     * painted or dropped.
      */
     public void paintInsertLocation(Component glassPane, Point point, Graphics g) {
 	TabFieldsPanel tab = getSelectedTab();
+	if (tab == null) {
+	    return;
+	}
 	point = SwingUtilities.convertPoint(this, point, tab);
 	tab.paintInsertLocation(glassPane, point, g);
     }
 
     public void performDrop(Object source, Point dropLocation, HTMLField droppedField) {
 	TabFieldsPanel tab = getSelectedTab();
+	if (tab == null) {
+	    reportMissingTab();
+	    return;
+	}
 	dropLocation = SwingUtilities.convertPoint(this, dropLocation, tab);
 	tab.dropField(source, dropLocation, droppedField);
     }
@@ -305,6 +314,11 @@
     }
 
     private void removeTab(TabFieldsPanel fieldsPanel) {
+	// Checked before the confirmation, so the user is not asked about a tab that is gone.
+	if (indexOfTabComponent(fieldsPanel) < 0) {
+	    reportMissingTab();
+	    return;
+	}
 	// Confirmation is asked only when tabs are enabled and more than one key remains; in every
 	// other case removal goes ahead without asking.
 	if (panelLayout.isTabsEnabled() && 
@@ -337,8 +351,13 @@
     private void setTabHeader(final int index, boolean showClose) {
 	final Component component = getComponentAtTabIndex(index);
 	// The header keeps the component, not the index, so close and getTitle still find the right
-	// tab after tabs move; the title is resolved from the current index on every call.
+	// tab after tabs move; the title is resolved from the current index on every call, as long as
+	// the tab is in this pane.
 	TabHeader header = new TabHeader(showClose) {
+	    // Has no initializer on purpose: the super constructor may already call getTitle, and an
+	    // initializer would then wipe the title stored by that call.
+	    private String lastTitle;
+
 	    @Override
 	    public void close() {
 		if (component instanceof TabFieldsPanel) {
@@ -348,15 +367,21 @@
 	    @Override
 	    public String getTitle() {
 		int index = indexOfTabComponent(component);
+		if (index < 0) {
+		    // The tab has left this pane, so its last known title is kept.
+		    return lastTitle == null ? "" : lastTitle;
+		}
 		if (isUsingTabs()) {
 		    if (index == tp.getTabCount()-1) {
-			return newTabTitle;
+			lastTitle = newTabTitle;
+		    } else {
+			String tabKey = panelLayout.getTabKeys().get(index);
+			lastTitle = getTranslations().getTranslation(tabKey);
 		    }
-		    String tabKey = panelLayout.getTabKeys().get(index);
-		    return getTranslations().getTranslation(tabKey);
 		} else {
-		    return index == 0 ? "" : newTabTitle;
-		}
+		    lastTitle = index == 0 ? "" : newTabTitle;
+		}
+		return lastTitle;
 	    }
 	};
 	tp.setTabComponentAt(index, header);
@@ -374,14 +399,23 @@
 	TranslationPopup popup = new TranslationPopup(
 			    frame, getTranslations(), excludedKeys,
 			    	newKey -> {
-				    // Picking the current key does nothing; otherwise the key is renamed and the
-				    // header, found again by its panel, redraws its title.
+				    // Picking the current key does nothing; otherwise the tab is found again by its
+				    // panel, the key is renamed and the header redraws its title. The lookup comes
+				    // first so that a missing tab leaves the layout untouched.
 				    if (!oldKey.equals(newKey)) {
+					int index1 = indexOfTabComponent(fieldPanel);
+					if (index1 < 0) {
+					    reportMissingTab();
+					    return;
+					}
 					panelLayout.renameTabKey(oldKey, newKey);
 
-					int index1 = indexOfTabComponent(fieldPanel);
-					TabHeader header = (TabHeader) tp.getTabComponentAt(index1);
-					header.refreshTitle();
+					Component header = tp.getTabComponentAt(index1);
+					if (header instanceof TabHeader) {
+					    ((TabHeader) header).refreshTitle();
+					} else {
+					    setTabHeader(index1, true);
+					}
 				    }
 				});
 
@@ -410,9 +444,16 @@
 	sp.setViewportView(component);
 	tp.insertTab("", null, sp, "", index);
     }
+    /**
+     * Null when no tab is selected or when the selected one is the "+" tab.
+     */
     private TabFieldsPanel getSelectedTab() {
 	JScrollPane sp = (JScrollPane) tp.getSelectedComponent();
-	return (TabFieldsPanel) sp.getViewport().getView();
+	if (sp == null) {
+	    return null;
+	}
+	Component view = sp.getViewport().getView();
+	return view instanceof TabFieldsPanel ? (TabFieldsPanel) view : null;
     }
     private Component getComponentAtTabIndex(int index) {
 	JScrollPane sp = (JScrollPane) tp.getComponentAt(index);
@@ -425,8 +466,16 @@
 		return i;
 	    }
 	}
-	// -1 when no tab wraps the component; callers index tab keys with the result without checking.
+	// -1 when no tab wraps the component; callers check for it before they use the index.
 	return -1;
+    }
+
+    /**
+     * Signals that a user action had no field tab to work on. Painting and title refreshes stay
+     * silent, since they can run many times without the user asking for anything.
+     */
+    private void reportMissingTab() {
+	UIManager.getLookAndFeel().provideErrorFeedback(this);
     }
 
     private TabFieldsPanel createTabUI(String tabKey) {
